The tip shows an icon on its left and right sides, but those icons are only pictures. A screen that wants the right icon to act as a close or help button cannot react to a tap on that icon alone, and it cannot give either icon a label for screen readers. Let callers attach and detach a click action for each icon separately, and read and set each icon's content description. Icon actions must respect the tip's enabled state, and a detached icon must stop intercepting touches. Tips that use none of this must behave as they do now.

For each side, the class offers one thing to its callers: a drawable. Assigning `rightIcon` calls `rightIconContainer.setVisible(value != null)` and then `rightImageView.setImage(value)`, and the getter returns `rightImageView.getImage()`. Nothing in that property concerns interaction or accessibility. A caller who puts a close drawable on the right can set a click listener on the whole tip, but that listener does not say which part was tapped. There is also no property through which the icon can be described to TalkBack.

Both needs belong together, because an icon that performs an action also needs a label, or a screen reader user meets an unnamed button. I therefore add a click listener function and a content description property per side, and mention both in the class KDoc. The existing drawable properties and the enabled handling stay as they are.

The first decision is which view receives the listener. The container would work for touch, but `setEnabled` forwards the state explicitly to `leftImageView` and `rightImageView`, and I see no such forwarding to the containers there. A standard Android `View` that is disabled does not invoke its click listener from a touch. Putting the listener on the image view therefore makes it follow the tip's enabled state without a separate check. The cost is that the touch target is the image view and not any padding around it, which I accept for now.

The second decision is the shape of the API. A listener property with a backing field is tempting, but this view reads its attributes in `applyTypedArray`, which probably runs from a superclass constructor. A subclass that assigned such a property from there could have the field initialized again afterwards, while the image view still held the listener. A function that passes the listener straight to the view stores nothing here, so the two cannot disagree. The content description can be a property, because its getter and setter both delegate to the image view's own `contentDescription`.

Detaching is the case that is easy to get wrong. `View.setOnClickListener` makes a view clickable whenever it is called, even with null. Suppose the left icon is not clickable and a caller passes null to clear an action. With a bare `setOnClickListener(null)`, `isClickable` changes from false to true, and the icon then consumes taps that used to reach the tip behind it. The shared helper therefore sets `isClickable = listener != null` after the listener call, so null gives false and a real listener gives true. The order matters, since the listener call would otherwise overwrite the flag.

As a second example, take a tip with a close drawable in `rightIcon` and a listener meant to dismiss the tip. Today the only place for that listener is the tip itself, so a tap on the message area dismisses it as well. With `setRightIconClickListener`, only a tap on the right image view runs it, and the left icon and the message area are unaffected. The listener receives the icon view as its argument, not the tip. I state that in the KDoc, because a caller might otherwise cast the argument to the wrong type.

The listener and description also have to coexist with changing drawables. Setting `rightIcon` to null hides the container and clears the image, but it touches neither the listener nor the description. Both are still in place when a new drawable is assigned later, so a caller who swaps the icon for one with another meaning must update the description too. I prefer that to clearing them silently, and the KDoc says that the listener is kept. While the tip is disabled, an icon with a listener still consumes the touch, as clickable Android views normally do, but it does not run the action.

Existing callers should notice nothing, because no new code runs until one of the new members is used. `TipMarketingDoubleImageView` extends this class through the three-argument constructor, which I leave alone. It still has to be checked that neither it nor the base class already declares members with these names. I add no XML attributes, because that would require new entries in the styleable, and a click action has to be set from code anyway.

A test should set a listener on one side, call `performClick` on that icon view and check that only that listener runs. It should then pass null and check that `isClickable` is false. Another case should dispatch a touch to a disabled tip's icon and expect no callback; `performClick` is unsuitable there, because it does not check the enabled state. Finally, setting a drawable to null and back should keep the listener, and each description should read back on its own side only.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import ru.evtatia.sdk.gui.gui.R
 import ru.evtatia.sdk.gui.utils.extensions.setVisible
 import ru.evtatia.sdk.gui.widgetV2.image.AbstractIconImageView
@@ -17,6 +18,9 @@
 
 /**
  * Tip with image icons on the left and right sides.
+ *
+ * Each icon is a plain picture by default. It can be turned into an action with its own click
+ * listener, in which case it should also get a content description for screen readers.
  */
 open class TipDoubleImageView @JvmOverloads
 constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
@@ -36,12 +40,46 @@
             leftImageView.setImage(value)
         }
 
+    /**
+     * Text that screen readers announce for the left icon.
+     */
+    var leftIconContentDescription: CharSequence?
+        get() = leftImageView.contentDescription
+        set(value) {
+            leftImageView.contentDescription = value
+        }
+
+    /**
+     * Sets the action for a tap on the left icon, or removes it when [listener] is null.
+     * The listener receives the icon view, and it is kept when [leftIcon] changes.
+     */
+    fun setLeftIconClickListener(listener: View.OnClickListener?) {
+        applyIconClickListener(leftImageView, listener)
+    }
+
     var rightIcon: Drawable?
         get() = rightImageView.getImage()
         set(value) {
             rightIconContainer.setVisible(value != null)
             rightImageView.setImage(value)
         }
+
+    /**
+     * Text that screen readers announce for the right icon.
+     */
+    var rightIconContentDescription: CharSequence?
+        get() = rightImageView.contentDescription
+        set(value) {
+            rightImageView.contentDescription = value
+        }
+
+    /**
+     * Sets the action for a tap on the right icon, or removes it when [listener] is null.
+     * The listener receives the icon view, and it is kept when [rightIcon] changes.
+     */
+    fun setRightIconClickListener(listener: View.OnClickListener?) {
+        applyIconClickListener(rightImageView, listener)
+    }
 
     override fun applyTypedArray(array: TypedArray) {
         leftIcon = array.getDrawable(R.styleable.ym_TipView_ym_tip_left_icon)
@@ -77,4 +115,16 @@
         leftImageView.isEnabled = enabled
         rightImageView.isEnabled = enabled
     }
+
+    // The listener goes on the image view and not on its container, because the image view is the
+    // one that receives the enabled state of the tip.
+    private fun applyIconClickListener(
+        iconView: AbstractIconImageView,
+        listener: View.OnClickListener?
+    ) {
+        iconView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, and a clickable icon without
+        // a listener would swallow touches meant for the tip.
+        iconView.isClickable = listener != null
+    }
 }
